The columns of the score report grid do not always fill the space left beside the 84dp reserve. Every column gets the same truncated share of that space, so a strip of a few pixels stays empty at the end of the row. This happens both in single mode and when columnCount columns share the width. The columns should use up that space exactly whenever they all fit, and columns held at the 84dp minimum should keep that width. A column's header and cells must always agree on width and background. Existing callers must keep working without changes.

The grid sizes its columns while binding. onBindColumnHeaderViewHolder and onBindCellViewHolder each take the screen width, subtract 84dp and divide the rest. In single mode the divisor is always 5. Otherwise it is columnCount, provided that canAverageWidth accepts the resulting share, and if it does not, the column is set to 84dp. All of this is Int arithmetic, so the quotient is truncated and the remainder is never given to any column.

The lost remainder is what leaves the strip. Suppose the screen is 1080px wide and 84dp is 252px, which leaves 828px for the columns. In single mode each column gets 828 / 5, which is 165px, so five columns cover 825px and 3px stay empty. The shared mode does the same with other numbers. On a 1280px screen where 84dp is 168px, 1112px are left, and five columns of 222px cover 1110px. The strip is always narrower than the divisor in pixels, but it sits at the end of a striped grid, where an unpainted edge is easy to notice.

The natural remedy is to give the spare pixels back one at a time. If the remainder is r, then r of the columns are one pixel wider and the others keep the truncated share. For the 828px case this gives 166, 166, 166, 165 and 165, which add up to 828. For the 1112px case it gives 223, 223, 222, 222 and 222, which add up to 1112. A difference of one pixel between neighbouring columns is much harder to see than a gap at the edge.

I consider giving the whole remainder to the last column, because that is a smaller rule. In single mode, however, the divisor is 5 whatever columnCount holds, so the last column of the table need not be the fifth one, and the rule would have to define what "last" means there. One pixel per column also keeps any two columns within a pixel of each other. Rounding the share up is no better, because the columns would then be wider than the available space and the grid could scroll by a few pixels for no reason.

This makes the width depend on the column index, which it does not today. The index is already at hand in both methods: the header receives position, the cell receives column, and both already use that value to choose between a01 and c01. The same index can therefore decide who gets a spare pixel, and neither the constructor nor the models need anything new.

It also makes the duplication more dangerous. The width rule is written out in full in both bind methods, and a comment in the cell method says that it repeats the header's rule. As long as all columns are equally wide, a slip in one copy would be obvious at once. Once the width varies by index, a small disagreement between the copies would shift a cell by one pixel against its header, and that is easy to miss. I therefore want a single width calculation that both methods call with their index. The stripe colour has the same duplication and the same need to match, so it gets a single definition too.

Single mode needs some care when the table has more than five columns. If only the columns at index 0, 1 and 2 receive a spare pixel, the first five fill the space, but the five starting at index 5 are all 165px wide and leave the strip again after scrolling. If I take the index modulo 5 before comparing it with the remainder, any five consecutive columns contain each residue exactly once, so they always add up to 828px. In the shared mode the index should stay below columnCount, so the modulo changes nothing there.

The 84dp minimum has an edge case of its own. canAverageWidth uses a strict comparison, so a share of exactly 84dp returns false and the column falls back to 84dp. With 1010px available, a 252px minimum and four columns, the share is 252px, every column is 252px wide, and 2px stay empty although all four columns fit. Taking the larger of the index-based share and the minimum covers this case, because it gives 253, 253, 252 and 252.

The same maximum leaves the scrolling case alone. With 828px available and five shared columns, the share is 165px, or 166px with a spare pixel, and both are below 252px. Every column is therefore 252px wide and the five together take 1260px, exactly as they do now. This holds in general: if the truncated share is below the minimum, adding one pixel can at most reach the minimum. Single mode has no minimum today, and I leave it that way.

canAverageWidth is public, so other code may rely on its answer, and I keep its strict comparison. The consequence is that it returns false for a share of exactly 84dp even though the spare pixels are still spread in that case, so its documentation should say so. The verbose log line in the shared mode stays with the same tag and text. It is then the only place among these lines that calls canAverageWidth, while today the shared branch calls it twice per bind.

I do not store the computed widths. The present lines read the screen width on every bind, and keeping that means that an adapter which survives a change of screen size still sizes its columns from the current value. The extra work is two remainders and one comparison per bind. The two uses of 84dp are worth separating by name, because one is the space kept free beside the columns and the other is the smallest column width, and they only happen to be equal.

A recycled view can now move between columns whose widths differ by a pixel. That is safe as long as the width is assigned on every bind and followed by requestLayout, as it is today, so I keep both steps unconditional. It still has to be checked on a device that the table library does not reuse a measured width from another column, and that its dividers and the row header take no more than the 84dp reserve.

Callers should notice nothing except the new widths. The constructor keeps its parameters, the text of headers and cells is bound as before, and the colours stay a01 for even and c01 for odd indexes. When the available width divides evenly, the result is identical: 828px over three shared columns gives 276px each under both rules. I also want the class documentation to explain isSingle and columnCount, because together they decide how many columns share the space.

Tests should bind header and cell holders and read the width from their layout params. With 828px available in single mode, indexes 0 to 4 should give 166, 166, 166, 165 and 165, and index 5 should give 166 again. In the shared mode, three columns should give 276 each, five columns should stay at 252, and the 1010px case with four columns should add up to exactly 1010. For every index, the header and the cell should have the same width and the same background.

@@ -3,8 +3,10 @@
  * and data cells are each inflated from one layout and bound from the ColumnHeader, RowHeader and
  * Cell models. Column headers and cells pick the same alternating background from their column
  * index, so each column reads as one stripe. Their widths are recomputed on every bind from the
- * screen width less an 84dp reserve. When isSingle is set, that width is a fixed fifth; otherwise
- * canAverageWidth decides it for columnCount columns. Row headers get a fixed color and no width
+ * screen width less an 84dp reserve, and both take them from columnWidth. When isSingle is set,
+ * five consecutive columns share that space; otherwise columnCount columns share it, as long as
+ * no column falls below 84dp. Pixels that do not divide evenly are handed out one per column, so
+ * columns that fit use up the whole space. Row headers get a fixed color and no width
  * change.
  */
 package com.allalix.teacher.learnanalysis.adapter
@@ -27,6 +29,9 @@
 
 /**
  * Description: 报表适配器
+ *
+ * @param isSingle true lets five columns share the free width, whatever columnCount holds
+ * @param columnCount number of columns sharing the free width when isSingle is false, nonzero
  */
 class ScoreTableAdapter(context: Context, val isSingle: Boolean,
                         val columnCount: Int) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>(context) {
@@ -49,6 +54,8 @@
 
     /**
      * 判断是否需要等分分配宽度
+     *
+     * A share of exactly 84dp gives false, although columnWidth still hands out spare pixels then.
      */
     fun canAverageWidth(columnCount:Int):Boolean{
 
@@ -56,7 +63,58 @@
        // reports whether each share is strictly wider than 84dp; integer division truncates, and
        // columnCount must be nonzero. Example, taking 84dp as 252px on a 1080px screen: 828 over 3
        // columns gives 276 and true, while 828 over 5 gives 165 and false.
-       return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mContext, 84f)) / columnCount > (ScreenUtils.dp2px(mContext, 84f))
+       return availableWidth() / columnCount > minColumnWidth()
+    }
+
+    /**
+     * Screen width in pixels that is left for the columns after the reserve.
+     */
+    private fun availableWidth(): Int {
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mContext, RESERVED_WIDTH_DP)
+    }
+
+    private fun minColumnWidth(): Int {
+        return ScreenUtils.dp2px(mContext, MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Width in pixels of the column at the given index, for its header and its cells alike.
+     */
+    private fun columnWidth(column: Int): Int {
+
+        if (isSingle) {
+            return evenShare(SINGLE_SHARE_COUNT, column)
+        }
+        LogUtils.verbose("isNeedAvg", "返回值 = ${canAverageWidth(columnCount)}")
+        // When the even share is below the minimum, each column keeps the minimum instead, so the
+        // columns together can exceed the space left on screen.
+        return maxOf(evenShare(columnCount, column), minColumnWidth())
+    }
+
+    /**
+     * Splits the available width into shareCount parts and returns the part of the given column.
+     * The pixels lost by the integer division go one each to the leading columns. The modulo
+     * repeats this pattern, so any shareCount consecutive columns add up to the available width.
+     */
+    private fun evenShare(shareCount: Int, column: Int): Int {
+        val available = availableWidth()
+        val share = available / shareCount
+        val sparePixels = available % shareCount
+        return if (column % shareCount < sparePixels) share + 1 else share
+    }
+
+    private fun applyColumnWidth(container: RelativeLayout, column: Int) {
+        // layoutParams is changed in place, so requestLayout is needed for the new width to take
+        // effect on a recycled view.
+        container.layoutParams.width = columnWidth(column)
+        container.requestLayout()
+    }
+
+    /**
+     * Stripe color of a column: a01 for even indexes, c01 for odd ones.
+     */
+    private fun columnColor(column: Int): Int {
+        return ContextCompat.getColor(mContext, if (column % 2 == 0) R.color.a01 else R.color.c01)
     }
 
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder?, columnHeader: Any?, position: Int) {
@@ -65,33 +123,9 @@
         val columnHeaderViewHolder = holder as ColumnHeaderViewHolder
         columnHeaderViewHolder.columnHeaderTextView.text = cell.value as String
 
-        // Even positions get a01 and odd ones c01, the same rule onBindCellViewHolder applies to
-        // its column index.
-        columnHeaderViewHolder.columnHeaderTextView.setBackgroundColor(
-           if (position % 2 == 0) ContextCompat.getColor(mContext, R.color.a01) else ContextCompat.getColor(mContext, R.color.c01)
-        )
-
-        // Single mode always divides the remaining width by five, whatever columnCount holds.
-        if (isSingle) {
-                    columnHeaderViewHolder.columnRl.layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mContext, 84f)) / 5
-                    // layoutParams is changed in place, so requestLayout is needed for the new
-                    // width to take effect on this recycled view.
-                    columnHeaderViewHolder.columnRl.requestLayout()
-        } else {
-
-                LogUtils.verbose("isNeedAvg", "返回值 = ${canAverageWidth(columnCount)}")
-               // When an even share would be 84dp or less, each column keeps 84dp instead, so the
-               // columns together can exceed the space left on screen.
-               if(!canAverageWidth(columnCount)){
-                   columnHeaderViewHolder.columnRl.layoutParams.width = (ScreenUtils.dp2px(mContext, 84f) )
-                   columnHeaderViewHolder.columnRl.requestLayout()
-               }else{
-                   columnHeaderViewHolder.columnRl.layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mContext, 84f)) / columnCount
-                   columnHeaderViewHolder.columnRl.requestLayout()
-               }
-
-
-        }
+        columnHeaderViewHolder.columnHeaderTextView.setBackgroundColor(columnColor(position))
+
+        applyColumnWidth(columnHeaderViewHolder.columnRl, position)
     }
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
         val layout = LayoutInflater.from(mContext).inflate(R.layout.layout_table_view_column_header, parent, false)
@@ -109,25 +143,10 @@
         val cellViewHolder = holder as CellViewHolder
         // Unlike headers, any cell value is shown through toString.
         cellViewHolder.cellTextView.text = cell.value.toString()
-        cellViewHolder.cellTextView.setBackgroundColor(if (column % 2 == 0) ContextCompat.getColor(mContext, R.color.a01) else ContextCompat.getColor(mContext, R.color.c01))
-
-        // Cells repeat the column header's width rule so each cell lines up with its header.
-        if (isSingle) {
-
-            cellViewHolder.cellRl.layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mContext, 84f)) / 5
-            cellViewHolder.cellRl.requestLayout()
-        } else {
-            LogUtils.verbose("isNeedAvg", "返回值 = ${canAverageWidth(columnCount)}")
-            if(!canAverageWidth(columnCount)){
-                cellViewHolder.cellRl.layoutParams.width = (ScreenUtils.dp2px(mContext, 84f) )
-                cellViewHolder.cellRl.requestLayout()
-            }else{
-                cellViewHolder.cellRl.layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mContext, 84f)) / columnCount
-                cellViewHolder.cellRl.requestLayout()
-            }
-
-
-        }
+        cellViewHolder.cellTextView.setBackgroundColor(columnColor(column))
+
+        // Same width rule as the column header, so each cell lines up with its header.
+        applyColumnWidth(cellViewHolder.cellRl, column)
     }
 
     override fun onCreateCornerView(): View {
@@ -151,6 +170,17 @@
     override fun getCellItemViewType(column_position: Int): Int {
         //0意味着第一个布局
         return 0
+    }
+
+    private companion object {
+        // Screen width in dp that is kept free of columns.
+        const val RESERVED_WIDTH_DP = 84f
+
+        // Smallest column width in dp when isSingle is false.
+        const val MIN_COLUMN_WIDTH_DP = 84f
+
+        // Number of columns that share the available width when isSingle is true.
+        const val SINGLE_SHARE_COUNT = 5
     }
 
     class ColumnHeaderViewHolder(view: View) : AbstractViewHolder(view) {
